After a save tap that is not ignored as a fast click, the listener works out the dimming of the edit activity's back and forward buttons piecemeal. It goes back to the shared history position for each button, and the second time it does so in the middle of a long walk to the record list. Make this refresh do no more work per tap than it needs, with both buttons judged against the same position. The gain per tap is small. What the user sees must stay exactly as it is: the same dimming levels, under the same conditions.

The refresh at the end of a save tap sets two alphas. Back gets 0.4 when EditHistory.lastIndex is 0 and 1.0 otherwise. Forward gets 1.0 when lastIndex differs from the size of the first item's record list minus one, and 0.4 when they match. Each of the two setAlpha calls reads EditHistory.lastIndex for itself, so one tap fetches the same static field twice, and the second fetch sits inside an expression that also walks from tem through getItems, get(0) and getActivityRecordBeans to size.

I want to be plain about the scale. This is a tap handler, not a draw loop, and a static read is cheap, so nobody will feel the difference on a device. What is worth having is that the refresh does each lookup once and that the two results cannot come from different positions. lastIndex is static state owned by another class. It probably only changes on the main thread, in which case the two reads always agree today, but nothing in these lines says so, and reading it once makes the question irrelevant here.

So I take lastIndex into a local just before the first button is set, and use that local for both decisions. The reading has to happen at this point and not at the top of onClick: the class comment says the handler calls EditHistory.undo first and then adjusts the buttons, and undo probably moves the position. A value captured earlier would risk dimming the buttons for the state before the tap. I put that in a comment beside the local, because moving the read upwards is the obvious mistake for a later reader.

The walk to the record list already happens once per refresh, and it cannot be skipped: even at position 0 the forward button depends on how many records there are. I give its result a name, lastRecord, so the comparison becomes short. I keep the walk after the back button is set, as now. If the first item list is empty, get(0) throws, and at that moment the back button has already received its alpha. Doing the walk first would change what is left on screen in that failure, for no benefit.

The other saving I considered is comparing each button's current alpha first and calling setAlpha only on a difference. I leave that out. The platform's View.setAlpha already makes that comparison before it invalidates anything, so a second check here would add a call and save nothing. Posting the refresh to a later frame is also wrong, since the buttons would briefly show the old state after the tap.

The choice between 0.4F and 1.0F is written out twice, once in each direction. I move it to a small private static helper, buttonAlpha, with two named private constants. This part is for clarity, not speed. It takes a boolean that says whether the button is active, so both calls read the same way round: active when lastIndex is not 0, and active when lastIndex is not lastRecord. I keep the tests as inequalities. Writing the back condition as greater than zero would dim the button for a negative position, which the present equality test does not do.

Some values to check against. With lastIndex 4 and 5 records, the present lines give back 1.0 and forward 0.4; the new ones compute lastRecord as 4 and give the same pair. With lastIndex 0 and 5 records, both versions give back 0.4 and forward 1.0. With lastIndex 0 and a single record, both buttons end at 0.4 either way.

A test should pin those three pairs, plus a middle position such as 2 of 5, where both are 1.0, and a negative position, where back stays at 1.0. TemPuzzleToolView constructs this listener with itself and a context, and the constructor and public fields keep their shape, so nothing changes for it. The class comment should say that both buttons follow one reading of the position.

@@ -1,8 +1,8 @@
 /*
  * Save button for the template tool panel. Unless the tap counts as a fast click, it calls
  * EditHistory.undo with true and hides the panel. It then dims or brightens the edit activity's
- * back and forward buttons from EditHistory.lastIndex. The two buttons are updated only when a
- * tool listener is set.
+ * back and forward buttons, both from a single reading of EditHistory.lastIndex. The two buttons
+ * are updated only when a tool listener is set.
  */
 package app.puzzle.tool;
 
@@ -22,9 +22,17 @@
     public final TemPuzzleToolView toolView;
     public final Context context;
 
+    // Alpha of a history button that can be used, and of one that has nowhere to go.
+    private static final float ACTIVE_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.4F;
+
     public TemToolSaveClickListener(TemPuzzleToolView toolView, Context context) {
         this.toolView = toolView;
         this.context = context;
+    }
+
+    private static float buttonAlpha(boolean active) {
+        return active ? ACTIVE_ALPHA : DIMMED_ALPHA;
     }
 
     @Override
@@ -45,26 +53,22 @@
                 // ClassCastException.
                 TemPuzzleEditActivity editActivity = ((TemPuzzleToolListener) listener).activity;
 
-                // Back is dimmed to 0.4 only when lastIndex is 0.
-                editActivity.iv_edit_back.setAlpha(
-                        EditHistory.lastIndex == 0
-                                ? 0.4F
-                                : 1.0F
-                );
+                // Read once for both buttons, and only here: the undo call above may move it.
+                int lastIndex = EditHistory.lastIndex;
+
+                // Back is dimmed only when lastIndex is 0.
+                editActivity.iv_edit_back.setAlpha(buttonAlpha(lastIndex != 0));
+
                 // Forward is dimmed when lastIndex is the last position in the first item's record
                 // list. With 5 records, it dims at lastIndex 4; an empty first item list would
                 // make items.get(0) throw.
-                editActivity.iv_edit_forward.setAlpha(
-                        EditHistory.lastIndex !=
-                                editActivity
-                                        .tem
-                                        .getItems()
-                                        .get(0)
-                                        .getActivityRecordBeans()
-                                        .size() - 1
-                                ? 1.0F
-                                : 0.4F
-                );
+                int lastRecord = editActivity
+                        .tem
+                        .getItems()
+                        .get(0)
+                        .getActivityRecordBeans()
+                        .size() - 1;
+                editActivity.iv_edit_forward.setAlpha(buttonAlpha(lastIndex != lastRecord));
             }
         }
     }
